When the tapped option's tag cannot be read as a valid position, the recorded answer names the first option, which the learner may never have picked. A negative tag crashes instead. Such answers should carry no option id, so that practice records never show a false choice.

getUserAnswer recovers the picked option from the tag on choiceView. It starts index at 0, tries to parse the tag, and swallows NumberFormatException. After a failed parse, index is still 0, which is also the legitimate position of the first option. The code below cannot tell the two cases apart, so it looks up options[0] and puts that id into the AnswerItem next to isTrue. The bounds test has a second hole: options.size > index only checks the upper end, so a negative index passes it and reaches options[index].

The method already has a way to say that the option is unknown: an index beyond the list gives a null optionId, and the answer is still created. I want unreadable and negative tags to take that same path. Returning null for the whole answer would be wrong, because the KDoc reserves null for the case where no option was picked, and here the learner did pick one and isTrue is known. Starting index at -1 would keep a magic value and still need a lower bound check. toIntOrNull expresses the failed parse directly, and checking against options.indices covers both ends.

Take four options. With the tag "abc", or with no tag at all, the present code reports the id of the first option; the new code reports a null id. With the tag "-1", the present code throws an index-out-of-bounds exception; the new code gives a null id. The tag "3" still selects options[3], and "4" still gives null.

The KDoc describes the fallback to the first option, so it has to change as well. Tests should pin down a missing tag, a non-numeric tag, "-1", "0", "3" and "4", and check that isTrue and practiceId still reach the answer when the id is null. The code that consumes the answer probably copes with a null id already, since an index past the end produces one today, but that still has to be checked.

@@ -141,21 +141,22 @@
 
     /**
      * Returns null if no option was picked. The index comes from the view's tag, so "3" selects
-     * options[3]. A null or non-numeric tag fails to parse and leaves 0, which reports the first
-     * option. An index beyond the list gives a null id, and a missing practiceId becomes 0.
+     * options[3]. A null or non-numeric tag, or an index outside the list, gives an answer with a
+     * null option id. A missing practiceId becomes 0.
      */
     override fun getUserAnswer(isTrue: Boolean): UserAnswer? {
 
         return choiceView?.let {
 
-            var index = 0
-            try {
-                index = it.tag.toString().toInt()
-            } catch (e: NumberFormatException) {
-            }
+            // Stays null for an unreadable tag, because 0 would stand for the first option.
+            val index = it.tag.toString().toIntOrNull()
 
             val options: List<Options> = sentenceItem?.options ?: mutableListOf<Options>()
-            val optionId = if (options.size > index) options[index].id.toString() else null
+            val optionId = if (index != null && index in options.indices) {
+                options[index].id.toString()
+            } else {
+                null
+            }
 
             val answerItem = AnswerItem(optionId, isTrue.toInt())
             UserAnswer.createUserAnswer(sentenceItem?.practiceId ?: 0, answerItem)
